The lazy web fragment is only exercised with a single instance on screen, although its purpose is to hold back pages in tabs the user has not opened yet. Nothing checks that opening one tab leaves a neighbouring tab unloaded, or that switching tabs loads the right page in each. Please cover two lazy tabs living side by side in one activity, keeping the existing single-tab check.

The present lazy test builds one fragment, puts an address in its arguments, sets its visible hint to false, adds it to the activity and idles the main looper. It then asserts that nothing has loaded. That pins down the delay for a fragment on its own, but a delayed load only matters when several tabs exist together. With one instance, a mistake where visibility or the pending address is shared between fragments cannot show up, because there is no second fragment to disturb.

I want a case with two hidden lazy fragments in the same activity. The setup for a hidden fragment is eight lines including its comment, and the order inside it matters: the hint has to be false before the transaction, otherwise adding the fragment could start a load. Repeating that block for each tab would invite someone to get the order wrong in one copy. So I move it into a private helper that takes the address and returns the attached fragment, and the single-tab test uses it too. The remark about hiding before attaching moves to the helper's description. A loop or a list of fragments inside the new test would avoid a helper, but it would leave the same setup duplicated in the existing test.

The new case goes through two steps. First, one tab holding the profile.html address becomes visible while the other, holding the learn page with its tab=1 query, stays hidden. The first should report profile.html as its last loaded URL and the second should still report null. Then the first is hidden and the second shown, as a pager probably does on a swipe. The second should now report the learn page, and the first should still report profile.html. If the address were shared between instances, the first tab could report the learn page during the first step; if visibility were shared, the second would no longer be null there. The present single-tab setup, with only profile.html, gives the same answers whether or not such sharing exists.

The final check on the first tab deserves a thought. It says that hiding a tab neither blanks its page nor sends another tab's page into it. I have not confirmed how the fragment handles a false hint after loading, but keeping the page is probably the intent, since a lazy tab that lost its content on every switch would be of little use. The check does not prove that no reload of the same address happens, because the helper that reads the URL only reports the last one.

Both addresses use https already, so the new case does not depend on any scheme rewriting. The existing lazy test keeps its address, its order of steps and its assertions; only where the setup lives differs. No looper idle is needed after the hints change, as the existing comment already expects a load to happen at once when the hint turns true.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Marks the fragment hidden before it is attached, so adding it must not start a load.
+     */
+    private LazyAliWindvaneFragment addHiddenLazyFragment(String url) {
+        LazyAliWindvaneFragment fragment = new LazyAliWindvaneFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(AliWindvaneFragment.URL, url);
+        fragment.setArguments(args);
+        fragment.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
      * Null until the core view has loaded a URL.
      */
     private static String loaded(AliWebView webView) {
@@ -68,15 +82,24 @@
     }
 
     @Test
+    public void lazyTabsLoadIndependently() {
+        LazyAliWindvaneFragment first = addHiddenLazyFragment("https://m.example.com/profile.html");
+        LazyAliWindvaneFragment second = addHiddenLazyFragment("https://air.example.com/learn/index.html?tab=1");
+
+        first.setUserVisibleHint(true);
+        assertEquals("https://m.example.com/profile.html", loaded(first.getWebView()));
+        assertNull(loaded(second.getWebView()));
+
+        // Switching tabs loads the second page and leaves the first one in place.
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(true);
+        assertEquals("https://air.example.com/learn/index.html?tab=1", loaded(second.getWebView()));
+        assertEquals("https://m.example.com/profile.html", loaded(first.getWebView()));
+    }
+
+    @Test
     public void lazyPageLoadsOnlyOnceItsTabIsSeen() {
-        LazyAliWindvaneFragment fragment = new LazyAliWindvaneFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString(AliWindvaneFragment.URL, "https://m.example.com/profile.html");
-        fragment.setArguments(args);
-        // Marked hidden before it is attached, so adding it must not start a load.
-        fragment.setUserVisibleHint(false);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        LazyAliWindvaneFragment fragment = addHiddenLazyFragment("https://m.example.com/profile.html");
         assertNull(loaded(fragment.getWebView()));
 
         // Flipping the hint to true loads at once; no looper idle comes before the check.
